The chat UI's screens that slide follow the global animation duration, but those that fall back to the navigation host's default fade do not. The chat feed, and the options screen when moving to or from the transcript viewer, always fade at the library's fixed speed. A short or zero duration therefore still leaves a slow fade beside a finished slide. Please make these fades last as long as the global animation duration, both entering and leaving, so that one setting governs all screen changes. Which screens slide and which fade should stay as it is.

The description at the top of this code says every screen except the chat feed slides over the global animation duration, and that the options screen drops its slide next to the transcript viewer. It does not say what happens in the cases that don't slide. The chat feed's `composable` passes only a route and arguments, and the comment above the options screen says a null transition falls back to the `NavHost` default. The `NavHost` call itself passes only `navController` and `startDestination`, so that default is whatever the navigation library provides.

In Navigation Compose the built-in default is a fade with a fixed 700 millisecond tween, and nothing in the call changes it. The configured duration therefore reaches only half of a typical screen change. When a sliding screen covers the chat feed, the incoming screen obeys the setting and the feed underneath does not. The same happens on the way back, where the feed fades in at the library's pace while the other screen leaves at ours.

Take a global duration of 300. Today a screen that slides in over the feed is in place after 300 milliseconds, while the feed goes on fading until 700. With the new defaults both finish at 300. With a duration of 0, which is how I would expect someone to switch motion off, the slide presumably ends at once but the feed still takes 700 milliseconds to fade. Under the new lines the tween has zero length, so the feed simply appears or disappears. A duration above 700 has the opposite mismatch today, with the fade finishing before the slide, and that goes away too.

I set the fades on the `NavHost` rather than on each affected screen. The chat feed could name its own pair of transitions, and the options screen could return a fade where it now returns null, but that would be three places to keep in step, and a later screen without transitions would fall back to the library's timing again. A default on the host covers both known cases and leaves the options screen's null fallback meaning what its comment says. Screens that name their own transitions still override the host, so the slides are unaffected.

I keep a fade rather than choosing a new effect, because only the timing is wrong. The library's default is a plain `fadeIn` and `fadeOut` on a tween, so two small private functions, `fadeInOver` and `fadeOutOver`, can build the same thing with the length passed in. They use the tween's standard easing and the default alpha, so at a duration of 700 the result should look just as it does now. They stay private because only this host needs them.

Back navigation needs no separate arguments. `NavHost` defaults its pop enter and pop exit transitions to the enter and exit ones it is given, so the feed uses the same timing when the user returns to it. I would rather rely on that than repeat the pair, and a comment next to the arguments says so. The signature of `NavigationHost` has no reason to change, since the duration already comes with the global state.

One thing still has to be checked: `tween` takes its length as an `Int`, and I pass `duration` straight to it. It is probably an `Int` of milliseconds already, as that is the natural type for an animation length, but the compiler will settle it. I also mend the comments, so that the top description, the chat feed and the options screen all say where the fade and its length come from.

A test should drive the Compose clock by hand. With a duration of 300 it should navigate away from the chat feed, advance past 300 milliseconds, and assert that the feed is gone; today it would still be there. The same check is worth making on the way back, and between options and the transcript viewer, since that path reaches the default through a null result. A case with zero duration should pin that no fade lingers.

@@ -5,10 +5,16 @@
  * the same instance. A listener on the controller hides the soft keyboard on each destination
  * change, and some screens also hide it when they compose. Every screen except the chat feed
  * slides in from and out to the right over the global animation duration, but the options screen
- * skips its slide when moving to or from the transcript viewer.
+ * skips its slide when moving to or from the transcript viewer. Where no slide applies, which is
+ * the chat feed and that options case, the screen fades over the same global duration.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -73,13 +79,19 @@
 
     NavHost(
         navController = navController,
-        startDestination = destination.toRoutePath
+        startDestination = destination.toRoutePath,
+        // Defaults for screens that set no transition or return null for one. The library's own
+        // fade has a fixed length, so it would not keep pace with the slides. The pop transitions
+        // fall back to these two as well.
+        enterTransition = { fadeInOver(duration) },
+        exitTransition = { fadeOutOver(duration) }
     ) {
         // A default ChatFeed instance supplies only the route pattern and argument list; the real
         // values reach ChatFeedRoute through the back stack entry.
         composable(
             route = ChatFeedDestination.ChatFeed().toRoutePath,
             arguments = ChatFeedDestination.ChatFeed().args,
+            // No transitions here: the chat feed uses the NavHost's default fade.
         ) { navBackStackEntry ->
             keyboard?.hide()
             ChatFeedRoute(navBackStackEntry, globalState, chatFeedViewModel)
@@ -109,7 +121,8 @@
             route = ChatFeedDestination.OptionsDestination.toRoutePath
         ) {
             // When the previous or next screen is the transcript viewer, the lambda returns null
-            // and the NavHost's default transition is used instead of the right-hand slide.
+            // and the NavHost's default fade, which lasts the global animation duration, is used
+            // instead of the right-hand slide.
             composable(
                 route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
                 enterTransition = {
@@ -171,3 +184,17 @@
         }
     }
 }
+
+/**
+ * Fades a screen in over the given number of milliseconds. A duration of 0 shows it at once.
+ */
+private fun fadeInOver(duration: Int): EnterTransition {
+    return fadeIn(animationSpec = tween(durationMillis = duration))
+}
+
+/**
+ * Fades a screen out over the given number of milliseconds. A duration of 0 hides it at once.
+ */
+private fun fadeOutOver(duration: Int): ExitTransition {
+    return fadeOut(animationSpec = tween(durationMillis = duration))
+}
